Work put off until the end of a layout is not handled reliably. If one queued action throws, the actions behind it are skipped, the window is not repainted, and the next finished layout runs the whole queue again, including actions that already succeeded. If an action itself causes another layout, the same action is started again from inside itself, or the call fails with a concurrent modification error. Every queued action should run exactly once, in queue order, after the layout is over. A failure should still reach the caller, and the visible window should still be repainted.

The trouble sits in notifyLayoutFinish. It clears isInLayout, walks afterLayoutActions with forEach, and empties the list only when the walk is over. For as long as any action is running, the list therefore still holds everything, including actions that are done and the one in progress. That is harmless only if no action throws and no action touches the layout again, and nothing in the code enforces either condition.

Take the failure case first, with A and B queued, where A succeeds and B throws. Under the present lines the exception leaves notifyLayoutFinish before the clear and before the repaint, so the list is still A, B. When the next layout finishes, A runs a second time although it had already done its work, and B is tried again. If A is the one that throws, B does not run at all, and it never will for as long as A keeps throwing on each finish.

The nested case is worse. Say only A is queued, and A starts a layout and finishes it, which is easy to do by validating a window. The inner notifyLayoutFinish walks the same list from the beginning, finds A there, and calls it again. A then starts and finishes yet another layout, and this goes on until the stack overflows. If A does so only on its first run, the inner call clears the list under the outer iterator, and the outer walk ends in a ConcurrentModificationException.

There is a third variant: A starts a layout and hands over C before that layout is finished. Because isInLayout is true again, runOrQueueAfterLayout takes its else branch and appends C to the list being walked, which also breaks the iterator. The existing comment in notifyLayoutFinish shows that this danger was considered, but clearing the flag first only covers an action that queues work without starting a layout of its own.

All of these share one cause, which is that an action stays in the collection while it runs. So I take each action out before calling it. An ArrayDeque fits, since removing from the front is cheap and appending with add still works, so runOrQueueAfterLayout keeps its call. Once an action is out of the queue, neither an exception nor an inner layout can find it a second time.

The smaller alternative is to copy the list, clear it, and walk the copy. That cures the repetition, but not the rest: an exception would then lose the remaining actions for good, and work queued by an inner layout would run inside A, ahead of a B that was queued earlier. Order matters here, because the present comment promises that actions run in the order they were added, so I prefer one live queue with a single loop working through it.

To keep it a single loop I need to know when one is already active, hence isRunningAfterLayoutActions. When a layout finishes inside an action, the inner notifyLayoutFinish clears isInLayout, sees the loop is running and leaves the queue alone. With A and B queued, and A performing a complete layout that queues C, the new lines let A return first, then run B, then C, each once. Without that flag B would start in the middle of A, which is hard to reason about for whoever wrote either action.

The loop also checks isInLayout before each step. If A starts a layout and leaves it open, B now waits for that layout to finish, whereas today the walk carries on with B even though a layout is in progress. I think this is what the queue is for, and the flag's own comment describes it that way, but it is a timing difference a caller could notice. Work handed over while no layout is open still runs immediately, even from within an action, so that behaviour does not move.

For failures I let the loop continue and rethrow the first one at the end, with any later ones attached as suppressed. In the earlier example of A succeeding and B throwing, the next finish finds an empty queue. If A throws and B is fine, B now runs and the caller still receives A's exception. Swallowing it would hide errors the caller sees today, and stopping at the first one would leave B stranded until some later layout. The identity check before addSuppressed matters because a throwable refuses to suppress itself, and two actions could rethrow the same instance.

The repaint moves into a finally block. At present a throwing action skips it, so a visible window can stay stale after a layout that did in fact finish. The condition on window.isVisible remains, and an inner finish still asks for its own repaint as it does now; the toolkit probably merges such requests anyway.

One edge remains. An action that on every run starts a layout, queues itself again and finishes that layout never lets the queue run empty. Today that pattern overflows the stack; with the loop it would spin instead. I see no sensible limit to impose, and it is a defect in the action rather than in the queue. I also assume that layout notifications arrive on one thread, probably the event thread, as the plain flag and list already do, so I bring in no locking.

No signature changes. LuxBackendLocalBeControlBinder takes the adapter as a parameter in accept and shouldAcceptEditor, and both keep compiling. Tests should pin four things: with A succeeding and B throwing, a second finish runs neither; with A throwing, B runs, the exception arrives and a visible window is repainted; with A doing a full layout that queues C, the order is A, B, C with one run each; and with A leaving a layout open, B runs only after the next finish.

@@ -6,7 +6,8 @@
  * LuxGraphicsAdapter that exists only between bindTo and the end of the binding lifetime; without
  * it, drawing calls fall back to a 1x1 image or do nothing. Applying model changes and reporting
  * window changes both run through the reentering guard. A layout flag holds back repaints and
- * queued actions until notifyLayoutFinish.
+ * queued actions until notifyLayoutFinish, which runs each action once, in the order of queueing,
+ * even when an action fails or causes another layout.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -201,7 +202,18 @@
    * and runOrQueueAfterLayout queues its work.
    */
   private var isInLayout = false
-  private val afterLayoutActions = ArrayList<() -> Unit>()
+
+  /**
+   * Actions still waiting for the layout to finish, oldest first. An action is taken out before it
+   * runs, so neither a failure nor a nested layout can make it run a second time.
+   */
+  private val afterLayoutActions = ArrayDeque<() -> Unit>()
+
+  /**
+   * True while runAfterLayoutActions works through the queue; a layout that finishes inside one of
+   * the actions then leaves the rest of the queue to the loop already in progress.
+   */
+  private var isRunningAfterLayoutActions = false
 
   private var reenterLock = false
 
@@ -689,19 +701,25 @@
   fun getMinimumSize() = window.size
 
 
+  /**
+   * May also be called from within a queued action; the actions behind it then wait until the new
+   * layout has finished too.
+   */
   fun notifyLayoutStarts() {
     isInLayout = true
   }
 
   fun notifyLayoutFinish() {
-    // The flag is cleared before queued actions run, so an action that calls runOrQueueAfterLayout
-    // runs at once instead of adding to the list being iterated.
+    // The flag is cleared before queued actions run, so work that an action passes to
+    // runOrQueueAfterLayout runs at once, unless the action has started a layout of its own.
     isInLayout = false
-    // Queued actions run in the order they were added, and the list is emptied afterwards.
-    afterLayoutActions.forEach { it() }
-    afterLayoutActions.clear()
-
-    if (window.isVisible) window.repaint()
+    try {
+      runAfterLayoutActions()
+    }
+    finally {
+      // The layout is over even if an action has failed, so the window is repainted either way.
+      if (window.isVisible) window.repaint()
+    }
   }
 
   fun runOrQueueAfterLayout(runnable: () -> Unit) {
@@ -709,10 +727,49 @@
       runnable()
     }
     else {
+      // Also reached from a queued action that has started a layout itself; the work then goes
+      // behind the actions still waiting.
       afterLayoutActions.add(runnable)
     }
   }
 
+
+  /**
+   * Runs the queued actions in the order they were added. A failing action does not hold back the
+   * ones behind it; the first failure is rethrown after the loop, with later ones suppressed in it.
+   */
+  private fun runAfterLayoutActions() {
+    // A layout has finished inside an action: the loop further up the stack goes on with the rest,
+    // including whatever that layout has queued.
+    if (isRunningAfterLayoutActions) return
+
+    var firstFailure: Throwable? = null
+    isRunningAfterLayoutActions = true
+    try {
+      // An action may start a layout and leave it open; the rest then waits for that one to finish.
+      while (!isInLayout) {
+        val action = afterLayoutActions.removeFirstOrNull() ?: break
+        try {
+          action()
+        }
+        catch (t: Throwable) {
+          val first = firstFailure
+          if (first == null) {
+            firstFailure = t
+          }
+          else if (first !== t) {
+            // A throwable cannot suppress itself, hence the identity check.
+            first.addSuppressed(t)
+          }
+        }
+      }
+    }
+    finally {
+      isRunningAfterLayoutActions = false
+    }
+
+    firstFailure?.let { throw it }
+  }
 
   fun addLocalComponent(lifetime: Lifetime, localComponentModel: LxLocalComponent): LxLocalComponentId {
     val id = LxLocalComponentId(localComponentCounter++)
